A sign-in can be stopped by the user, by the timeout or by close, but only HTTP connections registered with the request react to that. Work handed to an executor, such as the channel download that sign-in waits on with a timed get, keeps running after cancellation. The waiting thread also stays blocked until the download finishes or its remaining time runs out. Background tasks should be able to join the request, so that cancelling it stops them and releases whoever is waiting on them, just as it disconnects connections today.

The request object already knows how to stop two kinds of work. Code that polls calls check or remaining and gets an InterruptedIOException once the request is cancelled, interrupted or past its deadline. Connections that were passed to attach are collected in a set, and cancel drains that set under the lock and queues a disconnect for each one on the shared timer. The alarm, close and explicit calls to cancel all go through that single method, so a connection is torn down however the sign-in ends.

Some work fits neither kind. I know SignInClient waits for the channel list with channelsRequest.get(request.remaining(), TimeUnit.MILLISECONDS). That is a Future, and the request has no way to reach it. Suppose the user cancels ten seconds into a 90000 ms sign-in, after the caller has already entered get with a limit of about 80000 ms. The calling thread then stays parked until the download completes or those 80000 ms pass. Meanwhile the worker behind the future keeps downloading on behalf of a sign-in that no longer exists. The request was cancelled, but nothing that is blocked finds out.

I want cancel to reach such tasks the same way it reaches connections. I am adding an attach overload that takes a Future<?>, with a matching detach, and a second set next to connections that holds the registered tasks. cancel takes a snapshot of both sets under the same lock and clears both. Outside the lock it queues a disconnect for every connection and a task.cancel(true) for every future on the timer threads. Interrupting the worker matters. A worker polling check will stop, because check already looks at Thread.currentThread().isInterrupted(). A thread blocked in get on a FutureTask is woken with a CancellationException instead of sitting out its timeout.

I also considered a general callback hook, a set of Runnables that cancel runs. It would be more flexible, but callers would have to write the teardown lambda themselves each time, and they would lose the attach/detach pairing that HttpTransport and SpeedTestTask already use for connections. A Future overload keeps the same shape: attach before waiting, detach when done, and let the request handle the rest. The two overloads do not clash for any argument that callers pass today, because an HttpURLConnection is not a Future. Every existing attach(connection) call still resolves to the connection version.

The refusal path needs more care than it does for connections. attach(HttpURLConnection) runs check under the lock and throws if the request is already cancelled. The caller then never opens the connection, so nothing is left behind. A Future, by contrast, is already running by the time anyone can attach it. If attach only threw, the task would run on with nobody owning it. So the Future version catches the InterruptedIOException from check and queues task.cancel(true) on the timer before it rethrows. A task offered to a cancelled request therefore gets the same treatment as a task that was registered just before cancel ran.

Doing the check and the add under the lock gives the same guarantee that the comment on the connection attach describes. cancel sets cancelled and takes its snapshot inside synchronized (this), so an attach either fully precedes the snapshot and is included in it, or it sees cancelled set and refuses. No task can slip in between the two and be missed.

I am keeping the cancellations on the timer threads rather than calling them inline. cancel is called from MainActivity, and the existing comment already says teardown happens off the calling thread. For a plain FutureTask, cancel(true) only sets state, interrupts the worker and wakes its waiters, so running it inline would probably be harmless. Other Future implementations can run dependent actions on the thread that cancels them, though. Routing both kinds through timer.execute keeps that work off the caller and keeps the two paths alike. The cost is a short hop through a pool of two daemon threads before the waiter is released, which is far less than the seconds it waits today. I am updating the comment over cancel and the javadoc on timer to say they now handle task cancellations too.

Several edge cases are already safe. cancel(true) on a task that has already finished returns false and does nothing, so the usual pattern of attach, get, detach is fine even when detach is skipped on an error path. detach after cancel removes from an empty set and does nothing. close cancels the alarm and calls cancel, so tasks still attached when a try-with-resources block ends are cancelled along with connections. If the alarm fires and then close runs, the second cancel finds both sets empty and queues nothing.

Callers that start attaching futures will see one behavioural difference. A thread in get on a cancelled future gets a CancellationException, which is unchecked, instead of a TimeoutException or a normal result. SignInClient probably routes failures through its own Problem handling and uses request.expired() to choose the message. Whether its catch clauses let CancellationException reach that logic still has to be checked before it attaches the channel future. No current caller attaches a Future, so nothing changes for existing code until one does.

I am not changing the exception text from check, the one-millisecond floor in remaining, or commit. commit stays synchronized with cancel, so an attached task can still be cancelled while a commit is running, but only after that commit's action has finished. That matches how connections already behave.

The header comment names connections as the only things cancel reaches, so I am extending it to say that registered background tasks are cancelled with interruption at the same moment. I am also documenting the new field, so it is clear that it holds work that sign-in waits on and why interruption is used.

A test should attach a FutureTask whose body blocks on a latch, call cancel, and assert that the future reports isCancelled and that the worker thread saw an interrupt. A second thread blocked in get on that future should receive a CancellationException well before its timeout. Attaching a fresh future to an already cancelled request should throw InterruptedIOException and also leave that future cancelled. A future attached and then detached should survive a later cancel untouched. Closing a request inside try-with-resources should cancel a task still attached at the end of the block.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sign-in's deadline and cancellation so long work can be stopped: callers poll check
- * or remaining, and connections registered with attach are disconnected when cancel runs. A shared
- * timer calls cancel once the timeout elapses, while close cancels that alarm and then cancels at
- * once, so the request cannot be used after close.
+ * or remaining, connections registered with attach are disconnected when cancel runs, and
+ * background tasks registered with attach are cancelled with interruption at the same moment. A
+ * shared timer calls cancel once the timeout elapses, while close cancels that alarm and then
+ * cancels at once, so the request cannot be used after close.
  */
 package com.lorlatra.app;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 
     /**
      * Shared by all requests; daemon threads keep pending alarms from holding the process open,
-     * and they also run the disconnects.
+     * and they also run the disconnects and the task cancellations.
      */
     private static final ScheduledExecutorService timer =
             Executors.newScheduledThreadPool(2, task -> {
@@ -34,6 +36,11 @@
     private final long deadline;
     private final ScheduledFuture<?> alarm;
     private final Set<HttpURLConnection> connections = new HashSet<>();
+    /**
+     * Background work the sign-in waits on, such as a download submitted to an executor; cancelled
+     * with interruption so its worker stops and anyone blocked in get is released.
+     */
+    private final Set<Future<?>> tasks = new HashSet<>();
     /**
      * Volatile so check sees a cancel without taking the lock.
      */
@@ -85,16 +92,41 @@
         connections.remove(connection);
     }
 
+    /**
+     * Registers a task that is already running, so cancel stops it. A task offered after cancel
+     * cannot simply be refused, since nobody else would stop it, so it is cancelled here, on the
+     * timer threads like in cancel, before the refusal is thrown.
+     */
+    synchronized void attach(Future<?> task) throws InterruptedIOException {
+        try {
+            check();
+        } catch (InterruptedIOException e) {
+            timer.execute(() -> task.cancel(true));
+            throw e;
+        }
+        tasks.add(task);
+    }
+
+    synchronized void detach(Future<?> task) {
+        tasks.remove(task);
+    }
+
     void cancel() {
         HttpURLConnection[] open;
+        Future<?>[] running;
         synchronized (this) {
             cancelled = true;
             open = connections.toArray(new HttpURLConnection[0]);
             connections.clear();
+            running = tasks.toArray(new Future<?>[0]);
+            tasks.clear();
         }
-        // Disconnect on the timer threads, not on the calling thread.
+        // Disconnect and cancel on the timer threads, not on the calling thread.
         for (HttpURLConnection connection : open) {
             timer.execute(connection::disconnect);
+        }
+        for (Future<?> task : running) {
+            timer.execute(() -> task.cancel(true));
         }
     }
 
